Several notification codes report a state that another group already numbers, but nothing connects them. A battery notification has to be read against BatteryStatus, where a full battery is 0 rather than 24. A mode-change notification names a WorkMode, and the mic and parking-guard notifications carry an on/off Switch value. Today every caller writes that translation by hand, which is easy to get wrong when the same number means different things in different groups. Provide one shared way to turn such notification codes into the matching group value, with a clear result for codes that carry none.

This interface is a catalogue of integer codes grouped by meaning. Each nested interface numbers its values from its own start. The top comment warns that a value must be read against the group it came from, and the BatteryStatus comment warns that a full battery is 0 there but BATTERY_FULL is 24 in NotificationCode. The file points out the trap twice but offers nothing that helps a caller avoid it.

The trap is real because NotificationCode mixes events with state reports. BATTERY_FULL through BATTERY_CHARGE, 24 to 28, report a battery level. CHANGE_VIDEO_MODE, CHANGE_PHOTO_MODE and CHANGE_PLAYBACK_MODE, 15 to 17, report the mode the device enters. MIC_ON and MIC_OFF, 6 and 7, and PARKING_GUARD_ON and PARKING_GUARD_OFF, 13 and 14, report a switch position. The program probably displays battery state through BatteryStatus, since the preview screen switches on BatteryStatus.MED. So any code that receives a battery notification has to turn 24 into 0 and 25 into 1 before that display logic can use it. Each place that does so holds its own private table. A comparison such as code == BatteryStatus.FULL compiles, but it checks 24 against 0 and never matches.

I want one mapping in this file, next to both numberings, so the correspondence is written once and sits beside the constants it relates. Java interfaces before Java 9 cannot hold private helpers. Static interface methods need Java 8 support on every build target, and this is an Android library. A nested class inside the interface is implicitly public and static and compiles on any source level. So I add one final nested class with a private constructor and static methods. It gets one method per target group: a BatteryStatus level, a WorkMode, the mic Switch value and the parking-guard Switch value. It also gets two predicates that say whether a code is a battery notification or a mode-change notification.

I considered putting a conversion into each target interface instead, one beside BatteryStatus and one beside WorkMode. Without static interface methods, that means a nested helper class in each group, which scatters the logic and gives awkward call sites three names deep. One class named for what it reads, notification state, keeps the call sites short. It also keeps the whole translation in one place a reviewer can check against NotificationCode.

For mic and parking guard, I use two methods rather than one generic switch conversion. MIC_ON and PARKING_GUARD_ON both mean Switch.ON, but a caller that asks for the mic state must not accept a parking-guard code. A single method would say "on" for 13 when the caller wanted the microphone. Keeping them apart keeps the rule the file states at the top: a value is read against the group it came from.

Codes that carry no value need a result. For WorkMode the group already has UNKNOWN = -1, just below the valid range of 0 to 2, so the work-mode method returns WorkMode.UNKNOWN for anything that is not one of the three change codes. BatteryStatus has no such value. NONE is 6, a real level the device reports, so returning NONE for "this is not a battery notification" would blur the two. Switch has only OFF and ON. I add one sentinel on the helper class, NO_MAPPING = -1. It lies below every group's valid values: BatteryStatus 0 to 6, ExternalCardStatus 0 to 8, Switch 0 and 1, StorageType 0 and 1. It is equal to WorkMode.UNKNOWN, so the WorkMode result can be compared against either name. I document that equality.

The battery mapping is direct for four codes. BATTERY_FULL goes to FULL, BATTERY_MIDDLE to MED, BATTERY_LOW to LOW and BATTERY_CHARGE to CHARGE. BATTERY_LOW_WARNING needs a judgement. It is the stage past LOW, and BatteryStatus places EMPTY right after LOW, with EXHAUSTED after that. I map the warning to EMPTY. The device still runs when it warns, which fits EMPTY better than EXHAUSTED. No notification maps to EXHAUSTED or NONE, and that is fine: those levels still reach callers through whatever status query uses BatteryStatus.

GOING_TO_CHANGE_MODE, 18, announces a change without naming the target mode, so the work-mode method gives WorkMode.UNKNOWN for it. The mode-change predicate is therefore false for 18. That is deliberate. The predicate answers "does this code tell me the new mode", not "is a change under way".

Two examples. Take code 24. Today, a caller that tests it against BatteryStatus.FULL compares 24 with 0 and gets false, and the only fix is a hand table. With the new class, toBatteryStatus(24) returns 0, which is BatteryStatus.FULL, and isBatteryNotification(24) is true. Now take code 16. toWorkMode(16) returns 0, WorkMode.PHOTO. toBatteryStatus(16) returns -1, NO_MAPPING, because 16 reports no battery level. toMicSwitch(16) also returns -1. For code 18, toWorkMode returns -1, WorkMode.UNKNOWN. For 9999, NotificationCode.UNKNOWN, every method returns its no-value result.

Nothing existing changes. No constant is renamed, renumbered or removed. The interface keeps its shape, so the file-manager presenter's switch on ExternalCardStatus.OK and the preview screen's switch on BatteryStatus.MED compile and behave as before. The case labels in the new methods reference the constants by name, and interface fields are compile-time constants, so they are legal in a switch. A private constructor on a nested class of an interface is allowed; only the interface's own members must be public.

The comments that described the groups need to point at the mapping. BatteryStatus gets a sentence saying how a battery notification becomes one of its levels. Switch gets a short comment naming which notifications report its values. NotificationCode's one-word header grows into a description saying some codes report state in another group's numbering. The runs starting at CHANGE_VIDEO_MODE and BATTERY_FULL each get a short note saying which group they map into. The WorkMode header and its UNKNOWN comment mention that UNKNOWN is also the no-value result of the work-mode conversion. None of the existing comments become false. The BatteryStatus warning about 0 versus 24 stays true and now has a remedy beside it.

ExternalCardStatus is the group I leave out. CARD_REMOVE could map to REMOVED, but CARD_INSERT says nothing about whether the card is OK, unformatted or bad. STORAGE_FULL may refer to internal storage as easily as the card. A half mapping there would invite the same wrong assumptions the change is meant to prevent, so card state stays with whatever status query the program already makes.

A test should pin each mapped code to its target value: 24 to 28 onto 0, 1, 2, 3 and 5, and 15, 16 and 17 onto 1, 0 and 2. It should check 6 and 7 through the mic method and 13 and 14 through the parking-guard method. It should also cover the crossings. The mic method must return -1 for 13, the parking-guard method must return -1 for 6, and the battery method must return -1 for 15. Code 18 must give WorkMode.UNKNOWN with the predicate false, and 9999 must give the no-value result everywhere. Finally, a test should assert that NO_MAPPING equals WorkMode.UNKNOWN and is not a valid BatteryStatus level.

@@ -12,7 +12,8 @@
 public interface CommandConstant {
     /**
      * These levels are not the battery codes in NotificationCode: a full battery is 0 here but
-     * BATTERY_FULL is 24 there.
+     * BATTERY_FULL is 24 there. NotificationState.toBatteryStatus turns a battery notification into
+     * one of these levels.
      */
     interface BatteryStatus {
         int FULL = 0;
@@ -46,6 +47,10 @@
         int VIDEO = 1;
     }
 
+    /**
+     * MIC_ON, MIC_OFF, PARKING_GUARD_ON and PARKING_GUARD_OFF in NotificationCode report one of
+     * these values; NotificationState.toMicSwitch and toParkingGuardSwitch read them.
+     */
     interface Switch {
         int OFF = 0;
         int ON = 1;
@@ -66,7 +71,9 @@
     }
 
     /**
-     * notification Code
+     * notification Code. Some codes report a state that another group numbers on its own: the
+     * battery codes map to BatteryStatus, the mode-change codes to WorkMode and the mic and
+     * parking-guard codes to Switch. NotificationState converts them.
      */
     interface NotificationCode {
         int RET_OK = 0;
@@ -99,6 +106,10 @@
 
         int PARKING_GUARD_OFF = 14;
 
+        /**
+         * CHANGE_VIDEO_MODE, CHANGE_PHOTO_MODE and CHANGE_PLAYBACK_MODE name the WorkMode being
+         * entered. GOING_TO_CHANGE_MODE names none and maps to WorkMode.UNKNOWN.
+         */
         int CHANGE_VIDEO_MODE = 15;
 
         int CHANGE_PHOTO_MODE = 16;
@@ -117,6 +128,10 @@
 
         int MOVIE_SLOW = 23;
 
+        /**
+         * BATTERY_FULL to BATTERY_CHARGE report a battery level; read them through
+         * NotificationState.toBatteryStatus, never against BatteryStatus directly.
+         */
         int BATTERY_FULL = 24;
 
         int BATTERY_MIDDLE = 25;
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Terminal operating mode
+     * Terminal operating mode. NotificationState.toWorkMode reads the mode-change notifications
+     * into these values.
      */
     interface WorkMode {
         int PHOTO = 0;
@@ -153,8 +169,101 @@
         int PLAYBACK = 2;
 
         /**
-         * UNKNOWN is -1, just below the valid range of 0 to 2.
+         * UNKNOWN is -1, just below the valid range of 0 to 2. It is also what
+         * NotificationState.toWorkMode gives for codes that name no mode.
          */
         int UNKNOWN = -1;
     }
+
+    /**
+     * Reads the state a notification reports in the numbering of the group that state belongs
+     * to, so a notification code never has to be compared against another group's fields.
+     */
+    final class NotificationState {
+        /**
+         * Returned when a notification code carries no value for the requested group. It lies
+         * below every group's valid values and equals WorkMode.UNKNOWN.
+         */
+        public static final int NO_MAPPING = -1;
+
+        private NotificationState() {
+        }
+
+        /**
+         * @param notificationCode a NotificationCode value
+         * @return the BatteryStatus level it reports, or NO_MAPPING if it is no battery notification
+         */
+        public static int toBatteryStatus(int notificationCode) {
+            switch (notificationCode) {
+                case NotificationCode.BATTERY_FULL:
+                    return BatteryStatus.FULL;
+                case NotificationCode.BATTERY_MIDDLE:
+                    return BatteryStatus.MED;
+                case NotificationCode.BATTERY_LOW:
+                    return BatteryStatus.LOW;
+                case NotificationCode.BATTERY_LOW_WARNING:
+                    return BatteryStatus.EMPTY;
+                case NotificationCode.BATTERY_CHARGE:
+                    return BatteryStatus.CHARGE;
+                default:
+                    return NO_MAPPING;
+            }
+        }
+
+        /**
+         * @param notificationCode a NotificationCode value
+         * @return the WorkMode being entered, or WorkMode.UNKNOWN if the code names no mode
+         */
+        public static int toWorkMode(int notificationCode) {
+            switch (notificationCode) {
+                case NotificationCode.CHANGE_PHOTO_MODE:
+                    return WorkMode.PHOTO;
+                case NotificationCode.CHANGE_VIDEO_MODE:
+                    return WorkMode.RECORDING;
+                case NotificationCode.CHANGE_PLAYBACK_MODE:
+                    return WorkMode.PLAYBACK;
+                default:
+                    return WorkMode.UNKNOWN;
+            }
+        }
+
+        /**
+         * @param notificationCode a NotificationCode value
+         * @return the mic Switch value it reports, or NO_MAPPING if it is no mic notification
+         */
+        public static int toMicSwitch(int notificationCode) {
+            switch (notificationCode) {
+                case NotificationCode.MIC_ON:
+                    return Switch.ON;
+                case NotificationCode.MIC_OFF:
+                    return Switch.OFF;
+                default:
+                    return NO_MAPPING;
+            }
+        }
+
+        /**
+         * @param notificationCode a NotificationCode value
+         * @return the parking guard Switch value it reports, or NO_MAPPING if it is no parking
+         * guard notification
+         */
+        public static int toParkingGuardSwitch(int notificationCode) {
+            switch (notificationCode) {
+                case NotificationCode.PARKING_GUARD_ON:
+                    return Switch.ON;
+                case NotificationCode.PARKING_GUARD_OFF:
+                    return Switch.OFF;
+                default:
+                    return NO_MAPPING;
+            }
+        }
+
+        public static boolean isBatteryNotification(int notificationCode) {
+            return toBatteryStatus(notificationCode) != NO_MAPPING;
+        }
+
+        public static boolean isModeChangeNotification(int notificationCode) {
+            return toWorkMode(notificationCode) != WorkMode.UNKNOWN;
+        }
+    }
 }
